An alert payload can carry up to four subtitles and three action buttons, and any of them may be absent. Today each one is a separate nullable property, so whoever builds the dialog has to check them one at a time and keep the order right by hand. It is easy to forget one, especially the third and fourth subtitle.

Please let callers get the subtitles that were sent, and the buttons that were sent, each as a list in payload order. It must stay possible to tell which button is the positive, negative or neutral one. JSON parsing, Java serialization and the existing properties must stay as they are.

EditionAlertDialogData is a flat mirror of the JSON. The subtitles sit in subtitleData, subtitle2Data, subtitle3Data and subtitle4Data, and the buttons sit in positiveAction, negativeAction and neutralAction. The header comment says that every property is nullable with a null default, so a response that omits keys still yields an object. That suits parsing, but it leaves every consumer with up to seven separate null checks before it knows what to draw.

The subtitles are the more error-prone half. The first two override members of Selectable, while subtitle3Data and subtitle4Data are reachable only through this class, as its KDoc says. Code that starts from the interface therefore misses the last two without any complaint from the compiler. The class is the right owner of the answer to "which subtitles did we get, and in what order", because it already knows all four keys.

I add two read-only views, subtitles and actions. The first is listOfNotNull over the four subtitle properties, which drops the absent ones and keeps the others in order. For the buttons, a bare list of ButtonData is not enough: once the null entries are gone, the index no longer says which button is which. Each element of actions is therefore an EditionAlertActionEntry, which pairs the button with an EditionAlertActionSlot of POSITIVE, NEGATIVE or NEUTRAL. A Pair would carry the same data, but slot and button read better at the call site than first and second.

The obvious home for both views is a class body on EditionAlertDialogData, but I avoid that because of Serializable. The class has no body and so declares no serialVersionUID, which means that Java derives a default one from the shape of the class, including its non-private methods. A new public getter would change that value, and an object serialized by an earlier build would then be rejected with an InvalidClassException. I do not know whether such objects are ever kept across app updates, but an extension property avoids the question. It compiles to a static function outside the class, so the class keeps its methods and fields. Declaring a serialVersionUID now would not help either, unless it matched the value that was derived before.

Gson is unaffected for a similar reason. It works on fields, and an extension property has no backing field, so no new key is read or written. The constructor is untouched too, which means that equals, copy and destructuring behave as they do now. The handler that takes an EditionAlertDialogData? parameter and the view model that exposes LiveData<EditionAlertDialogData?> keep compiling. Both hold a nullable reference, so they would reach the lists through a safe call, for example alertDialogData?.actions.orEmpty().

Take a payload that sends only subtitle1 and subtitle3. At present subtitleData and subtitle3Data are set and subtitle2Data is null, so a consumer that stops at the Selectable members shows one subtitle out of two. With the new property, subtitles returns a list of two elements, subtitleData followed by subtitle3Data. Now take a payload that sends negative_action and neutral_action but no positive_action. Today positiveAction is null and the caller has to work around it. The new actions list has two entries, the first with slot NEGATIVE and the second with slot NEUTRAL.

When nothing is sent, both lists are empty rather than null, so a loop over them simply does nothing. A subtitle that is present but has blank text stays in the list. Whether a blank text is worth drawing is a rendering decision, and the existing properties make no such judgement either. The order of actions is the order of the keys, not a promise about screen layout; a dialog that wants the positive button last can arrange the entries by slot. Both lists are built on each read, which is cheap for at most four elements and leaves no extra state to serialize.

The weak spot is that the lists are written out by hand, so a future subtitle5 could be declared and then forgotten in subtitles. I put a short comment at the first subtitle key and another at the first action key to point at the list that has to follow. The header comment also needs care: its statements about JSON keys and null defaults are true of the payload class but not of the new entry type, so I limit them to EditionAlertDialogData. The class KDoc gains a sentence that points readers to the two extensions.

Tests should pin down the order and the gaps. One case with all four subtitles and all three buttons fixes the full order, the two partial payloads above fix the skipping and the slots, and a default EditionAlertDialogData() should give two empty lists. A Gson round trip is also worth having, to check that neither subtitles nor actions turns up as a key in the output.

@@ -1,5 +1,8 @@
 /*
- * Describes an alert dialog payload that Gson reads from JSON. Each property binds a snake_case
+ * Describes an alert dialog payload that Gson reads from JSON, and offers the subtitles and the
+ * action buttons it carries as ordered lists, which are computed and no part of the JSON.
+ *
+ * The rest is about EditionAlertDialogData itself, in which each property binds a snake_case
  * key through @SerializedName, and @Expose keeps it visible to a Gson configured to skip
  * unannotated fields. Every property is nullable with a null default, so a response that omits
  * keys still yields an object, with those fields left null. Implementing Serializable allows Java
@@ -21,7 +24,8 @@
  * Three text fields override members of Selectable, so code typed against that interface reads the
  * values of the title, subtitle1 and subtitle2 keys, while subtitle3Data and subtitle4Data are
  * reachable only through this class. The JSON key taps_to_dismiss fills the Int
- * shouldDismissOnTap, and id fills alertId.
+ * shouldDismissOnTap, and id fills alertId. To walk the subtitles or the action buttons that were
+ * sent, use the subtitles and actions extensions instead of checking each property in turn.
  */
 data class EditionAlertDialogData(
     @SerializedName("type")
@@ -42,6 +46,7 @@
     @SerializedName("title")
     @Expose
     override val titleData: TextData? = null,
+    // A further subtitle key also needs a place in the subtitles extension below.
     @SerializedName("subtitle1")
     @Expose
     override val subtitleData: TextData? = null,
@@ -66,6 +71,7 @@
     @SerializedName("message")
     @Expose
     val message: TextData? = null,
+    // A further action key also needs a slot and a place in the actions extension below.
     @SerializedName("positive_action")
     @Expose
     val positiveAction: ButtonData? = null,
@@ -82,3 +88,43 @@
     @Expose
     val bottomContainer: EditionAlertBottomContainer? = null
 ): Serializable, Selectable
+
+/**
+ * Tells which action key of the payload a button was sent under.
+ */
+enum class EditionAlertActionSlot {
+    POSITIVE,
+    NEGATIVE,
+    NEUTRAL
+}
+
+/**
+ * Pairs a button that is present in the payload with the slot it was sent in.
+ */
+data class EditionAlertActionEntry(
+    val slot: EditionAlertActionSlot,
+    val button: ButtonData
+)
+
+/**
+ * The subtitles that were sent, in the order subtitle1 to subtitle4. Absent ones are left out, so
+ * the list is empty if there are none.
+ *
+ * This is an extension and not a member because the default serialVersionUID of the class depends
+ * on its methods.
+ */
+val EditionAlertDialogData.subtitles: List<TextData>
+    get() = listOfNotNull(subtitleData, subtitle2Data, subtitle3Data, subtitle4Data)
+
+/**
+ * The action buttons that were sent, in the order positive, negative, neutral. Absent ones are
+ * left out, so the slot of an entry, not its index, tells which button it is.
+ *
+ * This is an extension for the same reason as [subtitles].
+ */
+val EditionAlertDialogData.actions: List<EditionAlertActionEntry>
+    get() = listOfNotNull(
+        positiveAction?.let { EditionAlertActionEntry(EditionAlertActionSlot.POSITIVE, it) },
+        negativeAction?.let { EditionAlertActionEntry(EditionAlertActionSlot.NEGATIVE, it) },
+        neutralAction?.let { EditionAlertActionEntry(EditionAlertActionSlot.NEUTRAL, it) }
+    )
